When the payment methods empty state gets a blank message or a blank button label, it still draws them: an empty text line, and a button with no label that still reacts to taps. A message or button whose text is empty or only whitespace should not appear at all, and should take no space, including any its modifier asks for. Non-blank texts must look and behave as they do today.

Both functions treat their text as something to hand on without looking at it. Once the body runs, the message always calls TextKt.SimpleText with the text, the palette's neutral colour and the bodySmall style, and the button always calls ButtonsKt.UppercaseTextButton with the text and onClick. Nothing asks whether there is anything to show. An empty string therefore still produces an element: for the message probably a line of blank height, and for the button a live tap target that tells the user nothing about what it does.

I want the decision inside each function, right where the element is emitted. Each one then behaves properly wherever it is composed, and whoever composes them doesn't need to repeat the condition. Substituting a fallback label is the other idea, but there is no suitable text here, and inventing one would bypass whatever supplies the strings. Hiding an unlabelled button does take away the action, yet a control that can't be identified is worse than none, and a missing label is a fault to fix at its source.

The composer matters here. The else branch calls skipToGroupEnd, which keeps what the previous pass emitted. That is right when nothing changed, but wrong when a text has just become blank, because the old message would stay on screen. So a blank text has to go through the normal body and emit nothing, which lets the runtime drop the earlier child when the group closes. The call is the last thing in the body, so a plain condition around it should be enough without a further group. The argument flags stay exactly as they are, so the non-blank path passes the same values as before.

Take the message with text "". Today SimpleText receives "" along with the modifier; afterwards it isn't called, and no node exists for a parent to measure or space. With "No cards saved" the call is identical before and after. For the button, a label of three spaces currently reaches UppercaseTextButton with a working onClick; afterwards there is no button and so nothing to tap. "Add card" still gives the same button. I use trim followed by isEmpty, so spaces, tabs and line breaks count as blank, while a non-breaking space does not, and I accept that. A caller would also notice that padding or size set through the modifier disappears together with the blank element.

The restart callbacks call these functions again with the same text they were given, so a recomposition on its own reaches the same decision. Tests should pin down that empty and whitespace-only texts emit no node for either function, and that a non-blank label still invokes its handler when tapped. The most valuable case is the transition: composing with a real text, switching to "" and back again, and checking that the element goes away and then returns.

@@ -202,9 +202,14 @@
                 actualModifier = Modifier.Companion;
             }
             Alignment.RestartKey restartKey = Alignment.restartKey;
-            // The colour is the palette's neutral and the style is bodySmall, both read from
-            // composition locals. Only the text and modifier slots are passed on.
-            TextKt.SimpleText(text, actualModifier, ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composerImpl.consume(HorizonFonts.LocalHorizonTypography)).bodySmall, composerImpl, (dirty & 14) | (dirty & 112), 0, 32760);
+            // Blank text emits no node, so there is no empty line and nothing for a parent to
+            // space. The body still runs to its end in that case: skipToGroupEnd would keep the
+            // message from the previous pass on screen.
+            if (!text.trim().isEmpty()) {
+                // The colour is the palette's neutral and the style is bodySmall, both read from
+                // composition locals. Only the text and modifier slots are passed on.
+                TextKt.SimpleText(text, actualModifier, ((HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette)).getNeutral(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composerImpl.consume(HorizonFonts.LocalHorizonTypography)).bodySmall, composerImpl, (dirty & 14) | (dirty & 112), 0, 32760);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -250,10 +255,15 @@
                 actualModifier = Modifier.Companion;
             }
             Alignment.RestartKey restartKey = Alignment.restartKey;
-            // The modifier goes through f_2.f before reaching the button. The text flags pass as
-            // dirty & 14, and the onClick flags move from bits 7–9 to bits 4–6 via (dirty >> 3) &
-            // 112.
-            ButtonsKt.UppercaseTextButton(text, androidx.compose.foundation.layout.f_2.f(actualModifier), false, false, null, null, null, null, null, null, null, onClick, composerImpl, dirty & 14, (dirty >> 3) & 112, 2044);
+            // A blank label emits no button, since an unlabelled one would still take taps. As in
+            // NoPaymentMethodsMessage, the body runs to its end so that a button from the previous
+            // pass is dropped.
+            if (!text.trim().isEmpty()) {
+                // The modifier goes through f_2.f before reaching the button. The text flags pass
+                // as dirty & 14, and the onClick flags move from bits 7–9 to bits 4–6 via
+                // (dirty >> 3) & 112.
+                ButtonsKt.UppercaseTextButton(text, androidx.compose.foundation.layout.f_2.f(actualModifier), false, false, null, null, null, null, null, null, null, onClick, composerImpl, dirty & 14, (dirty >> 3) & 112, 2044);
+            }
         } else {
             composerImpl.skipToGroupEnd();
         }
